SessionUpdateCoroutine never records that its run is over. Once the request has been started, every further resume is accepted, even after a response or failure has already been delivered, and whatever value it carries is handed on as a second response to the same request. A stray or duplicate resume therefore goes unnoticed and looks like real data. A run should end exactly once, whether it ends with a response or with an exception. Any resume after that should be reported as an illegal state, with a message saying that the request is already over. Normal requests must behave as they do today.

The body of this coroutine is a small state machine driven by label. Label 0 means the run has not begun, and label 1 is set just before ApiClient.execute is called. In the present code 1 is also the last value label ever takes. Nothing changes it when execute returns a response directly, when execute throws, or when a suspended call is resumed with its result. So label 1 covers two different situations: a request that is still pending and a request that is already over.

That matters because the branch for label 1 trusts its argument completely and returns result.getOrThrow() as the response. Suppose execute suspends and the coroutine is then resumed with Result.success("A"). The present lines return "A" and leave label at 1. If something resumes it again with Result.success("B"), the same branch runs and returns "B" as though the request had produced it. With the new lines the first resume still returns "A", but label is 2 by then, so the second one reaches Failures.illegalState and "B" is never treated as a response.

The direct case has the same gap. If execute returns "A" without suspending, no resume is expected at all, yet today label is 1 and a later resume with "B" is accepted. Under the new code label becomes FINISHED before "A" is returned, so that resume is rejected as well. An exception thrown by execute itself needs the same treatment, which is why the call gets a catch that sets label and rethrows the same exception.

I set label to FINISHED near the top of invokeSuspend, straight after reading the old value into state, and move it back to REQUEST_SENT only for the call to execute. The alternative is to set it separately at each exit, but then the resumed branch needs the assignment before getOrThrow so that a failed result is covered too, and any exit added later could forget it. Doing it up front makes "finished" the default and a pending request the single exception. It also covers a run that ends before the request is made.

The delicate part is what happens after execute returns. When it returns the suspension marker, the request may already have completed on another thread and resumed this coroutine, so label may be FINISHED at that point. Writing anything to label there could undo that or mark a pending run as over. So the code writes FINISHED only when the response is not COROUTINE_SUSPENDED and otherwise leaves label alone. For the same reason REQUEST_SENT has to be set before the call and not after it.

With three meaningful values, bare numbers are hard to follow, so I name them in a private companion object. The existing values 0 and 1 keep their meaning, since label is a public field and other code could probably read it. The old message, "call to 'resume' before 'invoke' with coroutine", would be misleading for a finished run, so that case gets its own text. The old message remains for any other unexpected label. Failures.illegalState presumably throws, and I follow it with return null as the existing call does.

The resumed branch currently calls result.getOrThrow() twice, with a comment explaining why. A single call that is also the return value does the same work: it rethrows a failure and returns a success. I fold the two together while rewriting that branch, and the comment goes with the duplicate. The header comment needs a sentence about the final label, because it describes the state machine step by step.

Tests should pin down four sequences. A suspended request resumed once returns its value, and a second resume is rejected with the new message. A suspended request resumed with a failure throws that failure, and a second resume is again rejected. A direct response and an exception thrown by execute should each leave label at 2. It is also worth having execute resume the coroutine before returning the marker, and checking that label is still 2 afterwards.

@@ -3,7 +3,8 @@
  * every request setting into a fresh coroutine and stores the session in it. invokeSuspend moves
  * the session into a local variable, sets label to 1 and calls ApiClient.execute, returning either
  * the response or the suspension marker. On a resume with label 1, the suspended call's result is
- * returned, or its failure is thrown.
+ * returned, or its failure is thrown. Once the run has ended, with a response or with a failure,
+ * label is 2 and any further resume is reported as an illegal state.
  */
 package moye.wear.arcmarket.runtime
 
@@ -22,7 +23,10 @@
     @JvmField val callback: StreamListener?,
     completion: TaskContinuation?,
 ) : SuspendLambda2(2, completion), TwoArgFunction {
-    @JvmField var label: Int = 0
+    /**
+     * Stage of this run: [NOT_STARTED], [REQUEST_SENT] or [FINISHED].
+     */
+    @JvmField var label: Int = NOT_STARTED
     /**
      * Holds the session only between create and the first run.
      */
@@ -43,12 +47,17 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val session = this.session as AuthSession?
         val state = label
-        if (state != 0) {
-            if (state == 1) {
-                // The first getOrThrow rethrows a failure from execute. On success, the same value
-                // is returned as the response.
-                result.getOrThrow()
+        // Every way out of this function ends the run, except a request that suspends. That case
+        // sets label back to REQUEST_SENT below.
+        label = FINISHED
+        if (state != NOT_STARTED) {
+            if (state == REQUEST_SENT) {
+                // Returns the response, or rethrows a failure from execute.
                 return result.getOrThrow()
+            }
+            if (state == FINISHED) {
+                Failures.illegalState("call to 'resume' after the request has finished")
+                return null
             }
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
@@ -57,12 +66,24 @@
         // Cleared before execute, so the coroutine object does not keep the session while it is
         // suspended.
         this.session = null
-        label = 1
-        val response = ApiClient.execute(api, endpoint, method, headers, body, responseType, session, requireAuth, callback, this)
-        val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-        if (response === suspended) {
-            return suspended
+        // Set before execute, because the request may resume this coroutine before execute returns.
+        label = REQUEST_SENT
+        val response = try {
+            ApiClient.execute(api, endpoint, method, headers, body, responseType, session, requireAuth, callback, this)
+        } catch (e: Throwable) {
+            label = FINISHED
+            throw e
+        }
+        // On suspension label is left alone: a resume on another thread may already have changed it.
+        if (response !== SuspensionMarker.COROUTINE_SUSPENDED) {
+            label = FINISHED
         }
         return response
     }
+
+    private companion object {
+        const val NOT_STARTED = 0
+        const val REQUEST_SENT = 1
+        const val FINISHED = 2
+    }
 }
